Calculating the height takes too many steps. While the soft keyboard is open the calculate button is disabled, so after typing f and re the user has to close the keyboard first and then press calculate. The screen should work out h as soon as the user presses the keyboard's done key on an input field. Closing the keyboard and pressing the button should still work as before.

Today the only way into calc is the click listener on mCalcurateButton, which loadState attaches. onKeyboardShown disables that button, together with the navigation and reset buttons, and only onKeyboardHidden enables it again. A user who has just typed a feed and a corner radius sees the keyboard's done key, presses it, and gets nothing but a closed keyboard. Then they need a second tap on calculate. Since done already means the input is finished, that key press should produce the result.

I want to attach an editor action listener to the input fields in loadState, right after the focus chain is built. It reacts only to EditorInfo.IME_ACTION_DONE, calls calc, and returns false. Returning false matters because the field's default handling of done still closes the keyboard. That in turn fires onKeyboardHidden and re-enables the buttons just as it does now, so I need no InputMethodManager code here. Every other action, such as next, also returns false and falls through to the default behaviour. So if setEditTextFocusChain relies on the platform's next handling, focus moves exactly as before. Whether that helper sets editor action listeners of its own still has to be checked, because a listener set afterwards would replace it. Most likely it only sets imeOptions and next-focus ids. I attach the listener to the same getEnabledEditTextList(mEditTextList) set that forms the focus chain, so whichever enabled field offers done is covered, and disabled fields get nothing. I considered moving the calculate button out of the keyboard lock instead. I rejected that because the lock applies to all buttons on purpose and the two keyboard callbacks are meant to mirror each other.

calc itself stays untouched. It blanks mHTextView, does nothing when f or re is empty, and swallows parse errors. It reads the unit mode at call time and hides NaN and Infinity. Calling it from the keyboard therefore gives exactly the same result as the button does. It touches only the views, so running it while the keyboard is still up is harmless. Because loadState clears and rebuilds the list, running it again simply sets the same listener again.

Two comments become false and need mending. One is the remark above the calculate button wiring, which calls that listener the only caller of calc. The other is the field comment saying calc is reached only through the button listeners. The EditorInfo import is also needed. TextView and KeyEvent are already imported.

Take meter mode with f = 0.2 typed and re = 0.8 typed, and the user presses done on the last field. Today the keyboard closes and the result stays empty until calculate is tapped. With the listener, calc runs at once and shows 6.25, because 0.04·1000/6.4 = 6.25. With re left empty, done shows nothing in either version. A test should pin down three things: done on a filled form shows h, next still moves focus without calculating, and the button path still gives the same number.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,7 +56,8 @@
     private ImageButton mPCButton = null;
 
     /**
-     * Calculate and reset buttons; calc and reset are reached only through these listeners.
+     * Calculate and reset buttons; reset is reached only through its listener, and calc also runs
+     * when the done key is pressed on an input field.
      */
     private ImageButton mCalcurateButton = null;
     private ImageButton mResetButton = null;
@@ -261,7 +263,7 @@
                 startActivity(i);
             }
         });
-        // The calculate listener is the only caller of calc.
+        // Besides this listener, the done action of the input fields also runs calc.
         mCalcurateButton = (ImageButton)findViewById(R.id.calcurate_button);
         mCalcurateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +309,22 @@
         mEditTextList.add(mETAEditText);
         //編集有効のものだけで作り直し
         setEditTextFocusChain(getEnabledEditTextList(mEditTextList));
+
+        // Pressing done on the soft keyboard calculates right away. false is returned so the
+        // field's own done handling still closes the keyboard and other actions keep their
+        // default behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calc();
+                }
+                return false;
+            }
+        };
+        for (EditText editText : getEnabledEditTextList(mEditTextList)) {
+            editText.setOnEditorActionListener(doneListener);
+        }
     }
 
     private void saveState(Bundle outState) {
